Saving an existing card whose latin name equals its name mishandles the latin name. With latinFromName on, it is wiped even when nobody touched it; with it off, a latin name deliberately typed as the old name is replaced. Untouched and typed latin names should survive saving.

When a row is loaded, a LatinName equal to Name is shown as an empty field. That is harmless while latinFromName is false, because saving turns an empty latin name back into the name. With latinFromName true an empty latin name is saved empty, so the display shortcut destroys stored data. The step in updateRecord that keeps the latin name in line with a changed name has the matching flaw: it compares the field with originalLatinName as if the copy were on screen, but the load has blanked it.

Take a row with Name and LatinName both "Tea" and latinFromName true. Today the latin field is empty, so changing only the notes saves an empty LatinName, and renaming to "Green tea" does the same, since "" does not equal "Tea". Once the load shows the copy, the notes-only save keeps "Tea", and the rename matches and gives "Green tea". With latinFromName false, renaming to "Green tea" while typing "Tea" as the latin name currently matches the originals and is overwritten with "Green tea"; tying the follow-the-name step to latinFromName being true keeps the typed "Tea".

I considered restoring originalLatinName at save time whenever the field is empty, but then a user could no longer clear the latin name on purpose, which is what latinFromName allows. Showing the stored value keeps that possible and lets the existing comparison work as its example describes. For cards with the flag off, the blank display stays and an empty field still takes the name, so the follow-the-name step has nothing left to do there and belongs in the else branch.

The isNetworkOn condition stays: with it true and latinFromName true, a rename leaves the latin name as shown, "Tea", instead of emptying it. Users of such cards will notice the latin field filled where it used to be blank. Tests should pin a notes-only save, a rename and a deliberate clearing with the flag on, plus the typed "Tea" and the empty field with it off. A subclass with its own loadRecord probably goes through this one, but that still has to be checked.

@@ -322,9 +322,11 @@
                             if (editCode != null)
                                 editCode.setText(cursor.getStr("Code"));
                             editName.setTextValue(cursor.getStr("Name"), textOption);
-                            // A latin name equal to the name is shown empty; with latinFromName
-                            // false, saving copies the name back, so the stored value returns.
-                            if (!cursor.getStr("Name").equals(cursor.getStr("LatinName")))
+                            // With latinFromName false, a latin name equal to the name is shown
+                            // empty, and saving copies the name back, so the stored value returns.
+                            // With latinFromName true, an empty field is saved empty, so the
+                            // stored latin name is always shown.
+                            if (latinFromName || !cursor.getStr("Name").equals(cursor.getStr("LatinName")))
                                 editLatinName.setTextValue(cursor.getStr("LatinName"), textOption);
                             else editLatinName.setText("");
                             editNotes.setTextValue(cursor.getStr("Notes"), textOption);
@@ -519,12 +521,12 @@
             if (latinName.equals("")) {
                 latinName = name;
             }
-        }
-        // Keep the latin name in step with the name when it was a copy of it
-        if (!DbOptions.isNetworkOn) {
-            // Example: loaded Name and LatinName were both "Tea" and the user changed only Name to
-            // "Green tea", so LatinName becomes "Green tea" too. An edited latin name is kept as
-            // typed.
+        } else if (!DbOptions.isNetworkOn) {
+            // Keep the latin name in step with the name when it was a copy of it. This is needed
+            // only with latinFromName true, where loadRecord shows the copy in its field.
+            // Example: Name and LatinName were both shown as "Tea" and the user changed only Name
+            // to "Green tea", so LatinName becomes "Green tea" too. An edited latin name is kept
+            // as typed.
             if (originalName.equals(originalLatinName)) {
                 if (!originalName.equals(name)) {
                     if (originalLatinName.equals(latinName)) {
